There is currently no reliable way for a screen to turn pull-to-refresh off on this layout. The view decides its own mode every time the app bar changes state. Whenever the bar reports EXPANDED, refreshing is switched back to "pull from start", so a caller that disabled refresh finds it active again as soon as the user scrolls the bar open. Screens need a switch that turns pulling off and keeps it off until they turn it on again. The switch must not disturb the existing app-bar tracking, so that re-enabling gives the right mode for the bar's current state.

Today the refresh mode is owned entirely by the app bar listener. In `onStateChanged` the listener stores the state and offset. It then calls `setMode` with `Mode.PULL_FROM_START` when the state is EXPANDED and `Mode.DISABLED` otherwise. `isReadyForPullStart` returns true when the bar is EXPANDED, the inner layout's `getScrollY()` is 0 and `verticalOffset` is not negative. Nothing in either place considers whether the owning screen wants refreshing at all. Suppose a caller calls `setMode(Mode.DISABLED)` while the bar is expanded, and the user later drags the bar shut and open again. The listener fires with EXPANDED and offset 0, `setMode(Mode.PULL_FROM_START)` runs, and refreshing is back on against the caller's wish.

I want a separate flag for whether pulling is enabled, defaulting to true, which every mode decision respects. When the flag is false the mode is always DISABLED. When it is true the app bar decides exactly as it does now. I am considering overriding `setMode` so that whatever the caller passes is remembered, but I am not doing it. The listener itself goes through `setMode`, so an override could not tell the caller's wishes from the listener's internal switching. That would need reentrancy tricks around a base-class method whose other callers I would have to check first. A dedicated public pair, `setPullEnabled` and `isPullEnabled`, is plain and leaves `setMode` behaving as it does today for anyone who still uses it.

To keep the listener and the setter from drifting apart, the state-to-mode rule moves into one private helper, `modeForCurrentState`. It returns PULL_FROM_START only when the flag is on and `appBarState` is EXPANDED. The listener calls it in place of its inline ternary, and `setPullEnabled` calls it after storing the flag. Turning pulling back on while the bar is collapsed therefore leaves the mode DISABLED until the bar expands again. That is the same outcome the listener would reach on its own. The `requestDisallowInterceptTouchEvent` call in the listener keeps depending only on whether the bar is COLLAPSED. It concerns the bar's own scrolling, not refreshing.

`isReadyForPullStart` also gains the flag as a fourth condition, and its comment is updated to say four conditions now. With the mode DISABLED the base class probably never asks, but returning false costs nothing and makes the method truthful on its own.

There is one subtlety in how the listener is attached. It is only registered lazily from `isReadyForPullStart`. If a screen disables pulling before the first touch, the base class probably skips that readiness check while the mode is DISABLED. The listener would then never attach, and `appBarState` would stay at its EXPANDED default however the bar moved. Re-enabling later could then pick PULL_FROM_START for a bar that is actually collapsed. So the attaching code moves into a private `attachAppBarListener`, which both `isReadyForPullStart` and `setPullEnabled` call. Calling it repeatedly is what already happens on every readiness check. `AppBarLayout` probably ignores a listener it already holds, so this adds no duplicates.

For an example, take the bar expanded, offset 0 and scrollY 0. Today a caller cannot keep refreshing off: after `setMode(Mode.DISABLED)`, the next `onStateChanged(..., EXPANDED, 0)` sets PULL_FROM_START, and `isReadyForPullStart` returns true. After the change, `setPullEnabled(false)` sets DISABLED. The same callback computes DISABLED again, and `isReadyForPullStart` returns false. Now take the case where the bar collapses while disabled and the screen then calls `setPullEnabled(true)`. The tracked state is COLLAPSED, so the mode stays DISABLED. Expanding the bar then fires the listener, which switches to PULL_FROM_START.

Callers that never touch the new setter see no difference. The flag starts true, so `modeForCurrentState` reduces to the old ternary, and the readiness expression reduces to the old three conditions. The class comment's note about lazy attachment stays accurate, because attachment still happens on demand, now from one more place.

A test should drive `appBarListener.onStateChanged` directly. It should check that with pulling disabled an EXPANDED callback leaves the mode DISABLED and `isReadyForPullStart` false. It should check that re-enabling while the tracked state is COLLAPSED keeps the mode DISABLED. And with default settings an EXPANDED callback should still give PULL_FROM_START, and a COLLAPSED one DISABLED.

@@ -28,12 +28,33 @@
     public AppBarStateChangeListener.State appBarState = AppBarStateChangeListener.State.EXPANDED;
     public int verticalOffset;
 
+    /**
+     * Whether pulling from the top may start at all. When false the view stays in Mode.DISABLED
+     * whatever the app bar does; when true the app bar state decides as before.
+     */
+    private boolean mPullEnabled = true;
+
     public PullToRefreshLinearLayout(Context context) {
         super(context);
     }
 
     public PullToRefreshLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Unlike calling setMode directly, this survives later app
+     * bar state changes. Re-enabling applies the mode that fits the app bar's current state.
+     */
+    public void setPullEnabled(boolean enabled) {
+        mPullEnabled = enabled;
+        // Keep tracking the app bar even while disabled, so the state is current on re-enable.
+        attachAppBarListener();
+        setMode(modeForCurrentState());
+    }
+
+    public boolean isPullEnabled() {
+        return mPullEnabled;
     }
 
     @Override
@@ -59,17 +80,29 @@
         return false;
     }
 
-    @Override
-    public boolean isReadyForPullStart() {
+    private void attachAppBarListener() {
         // The listener goes only on an AppBarLayout that is the first child. Until it fires, the
         // defaults EXPANDED and 0 count as ready.
         View child = mRefreshableView.getChildAt(0);
         if (child instanceof AppBarLayout) {
             ((AppBarLayout) child).addOnOffsetChangedListener(appBarListener);
         }
-        // All three conditions must hold: expanded bar, zero scrollY on the inner layout and an
-        // offset that is not negative.
-        return appBarState == AppBarStateChangeListener.State.EXPANDED && mInnerLayout.getScrollY() == 0 && verticalOffset >= 0;
+    }
+
+    /**
+     * Pulling is possible in the EXPANDED state only, and only while pulling is enabled. Any other
+     * combination gives DISABLED.
+     */
+    private Mode modeForCurrentState() {
+        return mPullEnabled && appBarState == AppBarStateChangeListener.State.EXPANDED ? Mode.PULL_FROM_START : Mode.DISABLED;
+    }
+
+    @Override
+    public boolean isReadyForPullStart() {
+        attachAppBarListener();
+        // All four conditions must hold: pulling enabled, expanded bar, zero scrollY on the inner
+        // layout and an offset that is not negative.
+        return mPullEnabled && appBarState == AppBarStateChangeListener.State.EXPANDED && mInnerLayout.getScrollY() == 0 && verticalOffset >= 0;
     }
 
     public AppBarStateChangeListener appBarListener = new AppBarStateChangeListener() {
@@ -77,8 +110,8 @@
         public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffst) {
             appBarState = state;
             verticalOffset = verticalOffst;
-            // Pulling is possible in the EXPANDED state only. Any other state sets DISABLED.
-            setMode(appBarState == AppBarStateChangeListener.State.EXPANDED ? Mode.PULL_FROM_START : Mode.DISABLED);
+            // Pulling is possible in the EXPANDED state only, and only while pulling is enabled.
+            setMode(modeForCurrentState());
             // Touch interception by the parent is blocked unless the bar is COLLAPSED.
             requestDisallowInterceptTouchEvent(appBarState != AppBarStateChangeListener.State.COLLAPSED);
         }
